The app-list snapshot written to tvapps.json squeezes every icon into a 96 by 96 square, however the icon is shaped. Square launcher icons look fine. Wide artwork, such as the banners that TV apps often provide, and tall artwork come out visibly distorted.

Each icon should instead keep its proportions. It should be fitted and centred inside the same 96 px square PNG, with the unused area left transparent. The snapshot's keys, order and image size must stay exactly as they are, so anything that already reads the file keeps working.

The export job, kind 1, walks the deduplicated AppInfo list and builds one JSON object per package. The "i" key holds a Base64 PNG of the icon. That PNG is made by creating a 96 by 96 ARGB_8888 bitmap and taking a mutated copy of the drawable from its constant state, or the original drawable when there is none. It then calls setBounds(0, 0, 96, 96) and draws. The bounds are fixed to the full square whatever the drawable's intrinsic shape is. A drawable stretches to fill its bounds, so any icon that is not square gets scaled by different factors horizontally and vertically.

That matters here because the list carries a tv value per package. The export is probably feeding a TV-facing consumer, where icons are quite often wide banners rather than square launcher icons. Take a banner whose intrinsic size is 320 by 180. Today it is drawn into (0, 0, 96, 96), so it is scaled by 0.3 horizontally and by about 0.533 vertically. The text and artwork on it come out noticeably too tall. A tall 100 by 200 drawable is squashed the other way. Square icons, the common case, look fine, which is probably why this has gone unnoticed.

What I want is a contain-style fit. I scale uniformly by the smaller of 96 divided by the width and 96 divided by the height, then centre the result in the square. The bitmap is created ARGB_8888 and nothing fills it first, so whatever the drawable does not cover stays fully transparent. The consumer gets a clean letterbox rather than a coloured bar.

The output format must not move. Readers of tvapps.json expect "p", "l", "k", "s" and "i" in that order. They also expect "i" to be a single-line Base64 PNG of a 96 px square, and that it may be blank. So the bitmap stays 96 by 96, compression stays PNG at quality 100, and the Base64 flag stays 2 (NO_WRAP). The only difference a reader could notice is the pixels inside the square. I am not adding a width or height key and not changing the square size, since either would be a stored-format change.

I could compute the fitted rectangle inline right where setBounds is called. But the icon rendering is already a thirty-line try block in the middle of a loop that also does system-flag lookup and JSON assembly. Adding the fit arithmetic there would make the loop harder to follow. I would rather pull the rendering into a private static helper that takes the Drawable and returns the Base64 string, or "" when anything throws. A second small helper computes the fitted bounds as a Rect. The loop body then reads as: work out sys, encode the icon, put the object. This keeps the existing behaviour for failure as well. Today p starts as "" and a throwable anywhere in the try leaves it blank. The helper catches Throwable and returns "" in the same cases, including a null icon, where getConstantState throws.

The 96 appears several times once the fit arithmetic is involved: the bitmap size and twice in the fit calculation. So I introduce a private static final int for it. It is private, so no other class can depend on it, and the public fields kind, source and arg stay untouched. The constructor signature also stays as it is, so every existing new AppJob(...) call still compiles and behaves the same. MediaSource builds kind 0 with a repository and a Uri, and ScreenRefreshTask runs kind 1 with the activity and the app list. Neither notices anything but the icon pixels.

The fit needs intrinsic sizes, and some drawables have none. ColorDrawable and many shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight. For those I keep exactly today's behaviour, bounds of (0, 0, 96, 96), because a sizeless drawable has no proportions to preserve. The check is "either dimension is zero or less", which also covers a degenerate zero size and avoids dividing by zero. I also clamp the scaled width and height to at least 1. An extremely thin drawable, say 2000 by 1, then still gets a non-empty rect instead of rounding to zero height.

Rounding needs care so the rect stays inside the square. The scale is the minimum of the two ratios, so the longer side scales to exactly 96 before rounding. Math.round of a value at or just below 96 gives 96. The shorter side is strictly smaller. The left and top offsets are (96 − w) / 2 and (96 − h) / 2 in integer division, so a one-pixel odd remainder lands on the right or bottom. That asymmetry is invisible at this size.

Worked examples under the new lines are as follows. For the 320 by 180 banner, the scale is min(96/320, 96/180) = min(0.3, 0.533…) = 0.3, so w = 96 and h = round(54.0) = 54. Then left = 0 and top = (96 − 54) / 2 = 21, giving bounds (0, 21, 96, 75). The banner keeps its 16:9 shape with 21 transparent rows above and below. For a 100 by 200 drawable, the scale is min(0.96, 0.48) = 0.48, giving w = 48 and h = 96, left = 24 and top = 0, so bounds are (24, 0, 72, 96). Under the present lines both get (0, 0, 96, 96). For a square 192 by 192 icon the scale is 0.5, w and h are 96 and the offsets are 0. The bounds are (0, 0, 96, 96), identical to today, so the bulk of launcher icons render byte-for-byte the same.

The constant-state copy remains important, arguably more so now. Bounds will differ from the full square, and setting them on a shared drawable would move the icon wherever else it is displayed. The helper keeps the same order: newDrawable, then mutate, then fall back to the original only when there is no constant state. In that fallback the original's bounds get changed, just as they already are today with (0, 0, 96, 96). I am not widening or narrowing that behaviour.

Android's Rect is needed for the fitted bounds, so android.graphics.Rect joins the imports. Drawable.setBounds has an overload taking a Rect, which keeps the call site simple. The file header comment describes kind 1 and the comment above the class lists the kinds, and both should mention that icons keep their proportions. The "Keys" comment in the loop should say the icon is fitted inside the 96 px square. Otherwise it would still imply a plain 96 px image of the icon. The comment about NO_WRAP and the blank default moves into the helper with the code it describes.

Nothing changes for kinds 0, 2 or the default branch. The outer catch with rethrow still wraps the whole switch. The helper swallows its own throwables exactly as the inline block did, so JSONException from put still leaves invoke unchanged through rethrow.

A test should pin down the fit arithmetic directly. A drawable reporting 320 by 180 must give (0, 21, 96, 75). One reporting 100 by 200 must give (24, 0, 72, 96). A square one must give (0, 0, 96, 96), and one reporting -1 by -1 must also give (0, 0, 96, 96). On the rendering side, encoding an opaque 320 by 180 bitmap drawable and decoding the PNG should show a 96 by 96 image. Pixel (48, 10) should be fully transparent and pixel (48, 48) opaque. A null icon should still yield "". The exported JSON for a mixed list should keep the same keys and order as before.

@@ -2,14 +2,15 @@
  * Runs one of four jobs when invoked as a Kotlin Function0, casting source and arg to the types
  * the chosen kind needs, so a mismatched pairing fails with a ClassCastException. Kind 0 is the
  * URI opener behind the picture loaders that MediaSource builds. Kind 1 writes a JSON snapshot of
- * the app list to external storage. Any throwable, checked or not, leaves through rethrow
- * unchanged.
+ * the app list to external storage, with each icon fitted inside a 96 px square PNG so that it
+ * keeps its proportions. Any throwable, checked or not, leaves through rethrow unchanged.
  */
 package app.wallpaper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
@@ -34,12 +35,16 @@
 import org.json.JSONObject;
 
 // `kind` picks the job: 0 opens a picture stream, 1 exports the installed app list to
-// tvapps.json, 2 moves focus to the button, any other kind starts the installer's restore.
+// tvapps.json with proportion-keeping icons, 2 moves focus to the button, any other kind starts
+// the installer's restore.
 public final class AppJob
         implements Function0 {
     public final int kind;
     public final Object source;
     public final Object arg;
+
+    // Edge length in pixels of the square icon PNG written for each exported app.
+    private static final int ICON_SIZE = 96;
 
     public AppJob(Object target, Object arg, int id) {
         super();
@@ -91,34 +96,10 @@
                             } catch (Throwable t) {
                                 sys = true;
                             }
-                            String p = "";
-                            try {
-                                Bitmap bmp = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                                Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
-                                // Draws a mutated copy made from the constant state, so setBounds
-                                // does not resize the icon shown elsewhere; without a constant
-                                // state the original icon is drawn directly.
-                                Drawable.ConstantState cs = info.icon.getConstantState();
-                                Drawable copy = cs != null ? cs.newDrawable() : null;
-                                Drawable dr = copy != null ? copy.mutate() : null;
-                                if (dr == null) {
-                                    dr = info.icon;
-                                }
-
-                                dr.setBounds(0, 0, 96, 96);
-                                dr.draw(new Canvas(bmp));
-                                ByteArrayOutputStream o = new ByteArrayOutputStream();
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
-                                bmp.recycle();
-
-                                // Flag 2 is NO_WRAP, which keeps the Base64 text on one line
-                                // inside the JSON string; if drawing or encoding throws, "i" keeps
-                                // its blank default.
-                                p = Base64.encodeToString(o.toByteArray(), 2);
-                            } catch (Throwable t) {
-                            }
+                            // An icon that cannot be drawn or encoded leaves "i" blank.
+                            String p = encodeIcon(info.icon);
                             // Keys: p is the package, l the label, k the tv value, s the system
-                            // flag and i the 96 px icon PNG.
+                            // flag and i the 96 px square icon PNG, with the icon fitted inside it.
                             arr.put(new JSONObject().put("p", info.app.pkg).put("l", info.label)
                                     .put("k", info.app.tv).put("s", sys).put("i", p));
                         }
@@ -174,6 +155,52 @@
         }
     }
 
+    // Draws the icon into a transparent square PNG of ICON_SIZE pixels and returns it as
+    // single-line Base64, or "" if drawing or encoding throws.
+    private static String encodeIcon(Drawable icon) {
+        try {
+            Bitmap bmp = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+            Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
+            // Draws a mutated copy made from the constant state, so setBounds does not resize
+            // the icon shown elsewhere; without a constant state the original icon is drawn
+            // directly.
+            Drawable.ConstantState cs = icon.getConstantState();
+            Drawable copy = cs != null ? cs.newDrawable() : null;
+            Drawable dr = copy != null ? copy.mutate() : null;
+            if (dr == null) {
+                dr = icon;
+            }
+
+            dr.setBounds(fitBounds(dr));
+            dr.draw(new Canvas(bmp));
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+            bmp.recycle();
+
+            // Flag 2 is NO_WRAP, which keeps the Base64 text on one line inside the JSON string.
+            return Base64.encodeToString(o.toByteArray(), 2);
+        } catch (Throwable t) {
+            return "";
+        }
+    }
+
+    // Scales the drawable uniformly to fit the square and centres it, leaving the rest of the
+    // square transparent; a drawable without an intrinsic size fills the whole square.
+    private static Rect fitBounds(Drawable dr) {
+        int iw = dr.getIntrinsicWidth();
+        int ih = dr.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            return new Rect(0, 0, ICON_SIZE, ICON_SIZE);
+        }
+
+        float scale = Math.min((float) ICON_SIZE / iw, (float) ICON_SIZE / ih);
+        int w = Math.max(1, Math.min(ICON_SIZE, Math.round(iw * scale)));
+        int h = Math.max(1, Math.min(ICON_SIZE, Math.round(ih * scale)));
+        int left = (ICON_SIZE - w) / 2;
+        int top = (ICON_SIZE - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
